The test for the final upgrade-possible decision packs every scenario into one method, so the first failing assertion hides the others and the test name does not say which rule broke. It also never combines conditions: a removed LoadModule next to a disabled program, or next to a node without core redundancy, and a faulty core next to disabled programs. I want each rule tested separately, with these combinations covered.

Today one test method, `removedLoadModulesOfProgramsAndAFaultyCoreStopTheUpgrade`, holds five assertions. Two expect the upgrade to go ahead: a disabled-only program container with core status 1, and an empty container with core status 3. Two expect it to stop: a container holding a program whose LoadModule MO is gone, and a scenario computed by `getPossibleUpgradeScenario(2, new int[] { 3, 4 })`. The last, `getPossibleUpgradeScenario(1, new int[] { 3 })`, expects it to go ahead. Each assertion goes through `decide`, which passes everything else as harmless defaults. The weakness is structural. When the disabled-program case regresses, the assertions after it never run, so nobody learns whether the LoadModule rule still holds. The method name also only mentions the blocking rules, yet three of its five checks are about things that must not block.

I am splitting it into four tests named after the rule each one pins down. The first covers disabled programs and a missing core redundancy, which must not stop the upgrade. The second covers a program with a removed LoadModule, which must. The third covers a faulty core in a redundant pair, which must also stop it. The fourth covers a single core without redundancy, which must not. Every existing assertion keeps its exact inputs and expectation, so no check gets weaker.

The disabled-only container is now needed in several places. A small factory, `disabledOnly()`, returns a fresh container each time. That is better than a shared field, because one of the new cases adds a second program to it. A copied block in each test would invite drift.

The new combined cases are what make the split worth having. The decision is an overall "may we upgrade" answer, so a blocking condition must not be cancelled by a harmless one, and harmless conditions must not add up to a block. The new cases are:
- core status 3 with a disabled-only container must still allow the upgrade;
- the removed-LoadModule container must still be refused under core status 3, not only under 1;
- a container holding both the disabled program and the `MoRemovedException` program must be refused;
- the scenario from `getPossibleUpgradeScenario(2, new int[] { 3, 4 })` with a disabled-only container must be refused.

Each of these probably holds with the current `VerifyHelper` logic, since every condition is checked on its own. The tests pin that down so a future short-circuit on disabled programs or on core status cannot slip through.

For example, with status 3 and an empty container, `decide` returns true today and will still return true. With status 3 and the removed-LoadModule container, the old test never asks. The new test expects false, because the LoadModule rule alone should decide.

No production code, helper signature or imports need to change. `assertTrue`, `assertFalse` and all the types used are already imported. The class comment still describes the rules correctly, so it stays as it is.

@@ -27,19 +27,43 @@
             new ProgramInconsistencyInformations(), new ArrayList(), new ArrayList());
     }
 
+    private static ProgramsContainer disabledOnly() {
+        ProgramsContainer programs = new ProgramsContainer();
+        programs.addProgram("disabled", null, "startState disabled");
+        return programs;
+    }
+
     @Test
-    void removedLoadModulesOfProgramsAndAFaultyCoreStopTheUpgrade() {
-        ProgramsContainer disabledOnly = new ProgramsContainer();
-        disabledOnly.addProgram("disabled", null, "startState disabled");
-        assertTrue(decide(new CoreMPsFTC_StatusInformation(1), disabledOnly));
+    void disabledProgramsAndMissingCoreRedundancyDoNotStopTheUpgrade() {
+        assertTrue(decide(new CoreMPsFTC_StatusInformation(1), disabledOnly()));
         assertTrue(decide(new CoreMPsFTC_StatusInformation(3), new ProgramsContainer()));
+        assertTrue(decide(new CoreMPsFTC_StatusInformation(3), disabledOnly()));
+    }
+
+    @Test
+    void aProgramWhoseLoadModuleIsRemovedStopsTheUpgrade() {
 
         ProgramsContainer removedLoadModule = new ProgramsContainer();
         removedLoadModule.addProgram("MoRemovedException", null, "LoadModule=CXC1");
         assertFalse(decide(new CoreMPsFTC_StatusInformation(1), removedLoadModule));
+        assertFalse(decide(new CoreMPsFTC_StatusInformation(3), removedLoadModule));
+
+        ProgramsContainer disabledAndRemoved = disabledOnly();
+        disabledAndRemoved.addProgram("MoRemovedException", null, "LoadModule=CXC1");
+        assertFalse(decide(new CoreMPsFTC_StatusInformation(1), disabledAndRemoved));
+    }
+
+    @Test
+    void aFaultyCoreInARedundantPairStopsTheUpgrade() {
 
         assertFalse(decide(new CoreMPsFTC_StatusInformation(CoreMPsFTC_StatusHandler.getPossibleUpgradeScenario(2, new int[] { 3, 4 })),
             new ProgramsContainer()));
+        assertFalse(decide(new CoreMPsFTC_StatusInformation(CoreMPsFTC_StatusHandler.getPossibleUpgradeScenario(2, new int[] { 3, 4 })),
+            disabledOnly()));
+    }
+
+    @Test
+    void aSingleCoreWithoutRedundancyDoesNotStopTheUpgrade() {
         assertTrue(decide(new CoreMPsFTC_StatusInformation(CoreMPsFTC_StatusHandler.getPossibleUpgradeScenario(1, new int[] { 3 })),
             new ProgramsContainer()));
     }
